On the air ticket selection screen, tapping add for an adult or a child does nothing once the traveller total is reached, so the button looks broken. The user should get a short prompt explaining why the count does not rise, including when no traveller total is set.

Both add buttons begin with the same test: if travelSelNum is at or above travelNum, the handler returns. The cap itself is right, since travelSelNum is recomputed as travelAdNum plus travelChildNum after every accepted tap. What is missing is any sign to the user. A refused tap leaves the number as it was, and nothing says whether the tap was missed or the party is already full. Someone who has filled every place with adults and now wants a child gets no hint that an adult has to come off first.

I want the refusal to speak while the cap stays where it is. The two cases share one rule, so I put the test and its prompt in a small private method, canAddTraveler, and let both cases ask it. Writing the toast into each case would duplicate the wording and let the two drift apart. Disabling the buttons at the limit is another route, but it would mean refreshing their state after every add and remove, and a greyed button still does not give the reason. ToastUtils.showToastMsg is already how this screen talks to the user.

A travelNum of 0 needs its own text, because a limit of zero travellers reads as nonsense. There the prompt is 请选择出行人数, which is probably what the confirm step says for the same situation; I still have to check that the wording agrees. With travelNum 3, two adults and one child, a tap on add adult returns silently today; with the new check the adult count still stays at 2 and the user sees 最多选择3位出行人. With travelNum 0, the first tap is also silent today and will show 请选择出行人数.

A test should pin down that a tap below the limit raises the count by one with no prompt, that a tap at the limit changes neither count and shows the limit, and that both buttons behave alike. TouristSpotActivity and ScenicTicketsFragment open this screen through start, which needs no change for this.

@@ -180,16 +180,16 @@
              getTicketConfirmation(param, selectData.get(0).getDate(), selectData.get(selectData.size() - 1).getDate());
              break;
           case R.id.tv_add_ad:
-              // Adding stops once adults plus children reach travelNum; with travelNum 0 neither
-              // count can rise.
-              if(travelSelNum >= travelNum)
+              // Adding stops with a prompt once adults plus children reach travelNum; with
+              // travelNum 0 neither count can rise.
+              if(!canAddTraveler())
                   return;
               travelAdNum ++;
               travelSelNum = travelAdNum + travelChildNum;
               tvAdNum.setText(travelAdNum + "");
               break;
           case R.id.tv_add_child:
-              if(travelSelNum >= travelNum)
+              if(!canAddTraveler())
                   return;
               travelChildNum ++;
               travelSelNum = travelAdNum + travelChildNum;
@@ -212,6 +212,20 @@
               tvChildNum.setText(travelChildNum + "");
               break;
       }
+   }
+
+   /**
+    * Tells whether one more adult or child fits into travelNum, and prompts the user when not.
+    */
+   private boolean canAddTraveler() {
+      if(travelSelNum < travelNum)
+         return true;
+      // Without a traveller total there is no limit worth quoting, so ask for the total instead.
+      if(travelNum == 0)
+         ToastUtils.showToastMsg("请选择出行人数");
+      else
+         ToastUtils.showToastMsg("最多选择" + travelNum + "位出行人");
+      return false;
    }
 
    /**
